In debug builds, only the most recently queued download gets its final status checked, and listening stops at the first completion broadcast of any download. When a user queues several files in a row, some or all of their outcomes never reach the log. Debug builds should follow every download queued while the app is running, until each one completes. Release builds and callers should notice no difference.

The debug check depends on a single field. Every enqueue replaces `downloadId`, and `onComplete` compares the broadcast id only with that field. It then calls `unregisterReceiver` whether or not the ids match. So the check can follow one download at most, and any other completion that arrives first ends the listening.

Suppose two files are queued quickly and receive ids 7 and 8, so `downloadId` is 8. If 7 completes first, the present comparison fails, the receiver unregisters, and the result of 8 is never queried either. If 8 completes first, it is checked, but the receiver is gone by the time 7 completes. With a set of pending ids holding 7 and 8, the broadcast for 7 removes 7 and checks it, and the receiver stays because 8 is left. The broadcast for 8 then checks 8, empties the set and unregisters. A single download behaves as it does today: one check, then unregistration.

I keep `downloadId` as it is, public and holding the latest id, because the download test uses it to look up the request in the shadow `DownloadManager`. Turning that field into a collection would break this use, so the pending ids go into a separate private set. I also considered one receiver object per download, which would avoid the set. However, each object would have to ignore foreign broadcasts and manage its own unregistration, whereas one shared receiver with a set keeps that bookkeeping in one place. Only the debug branch fills the set, so release builds neither collect ids nor listen.

Because the receiver now lives longer, the context it is registered on matters. Today it is registered on whatever context the caller passes, which may well be an activity. If that screen closed while ids were still pending, its registration would go with it, and the non-empty set would wrongly suggest that listening continues. Registering on `applicationContext` ties the receiver to the process, as the set already is. Registration then happens only when the set was empty before the new id was added, so there is never a second one. If a completion is missed, its id stays in the set and the receiver stays registered, which costs little in a debug build and still lets later downloads be checked. A broadcast without an id still falls back to -1, which matches nothing in the set. I unregister only after a pending id has been removed, so an unrelated completion cannot end the listening. The set is not synchronised: `onReceive` runs on the main thread, and downloads are probably queued from there too, which still has to be checked for each caller.

A test should queue two downloads in a debug build and send their completion broadcasts in both orders. It should assert that each is checked once, that the receiver survives the first broadcast, and that it is unregistered after the second. Another case should send an unknown id first and confirm that the pending download is still checked afterwards.

@@ -2,9 +2,9 @@
  * Queues authenticated downloads through the system DownloadManager into the public Downloads
  * directory and maps payment download paths to an environment-specific form.
  * downloadAndForgetFromUrl stores the DownloadManager and the enqueued id in companion state, and
- * in debug builds registers onComplete afterwards. That receiver compares the broadcast id with
- * the stored id, queries the status and logs it. Because the id is one shared field, only the most
- * recently queued download is ever checked.
+ * in debug builds also adds the id to a pending set and makes sure onComplete is registered. That
+ * receiver queries and logs the status of each pending download as it completes, and unregisters
+ * once none is left.
  */
 package com.vellevia.mboapp.util
 
@@ -29,10 +29,15 @@
          */
         private lateinit var downloadManager: DownloadManager
         /**
-         * Starts at -1 and is replaced by every enqueue, so an earlier download's completion no
-         * longer matches.
+         * Id of the most recently queued download. Starts at -1 and is replaced by every enqueue.
          */
         var downloadId: Long = -1
+
+        /**
+         * Ids queued in debug builds whose completion has not been received yet. onComplete is
+         * registered for as long as this is not empty.
+         */
+        private val pendingDownloadIds = mutableSetOf<Long>()
 
         // Register for DOWNLOAD_COMPLETE action
         private fun registerDownloadListener(context: Context) {
@@ -43,16 +48,17 @@
 
         private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Falls back to -1 when the extra is absent, which matches only if nothing was
-                // enqueued yet.
+                // Falls back to -1 when the extra is absent, which matches no pending download.
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadId == completedId) {
+                if (pendingDownloadIds.remove(completedId)) {
                     // Check download status on complete
-                    checkDownloadStatus(downloadManager, downloadId)
-                }
-                // Unregisters after the first completion broadcast even if its id did not match,
-                // so a later debug download must register again.
-                context.unregisterReceiver(this)
+                    checkDownloadStatus(downloadManager, completedId)
+
+                    // Keeps listening until the last pending download has completed.
+                    if (pendingDownloadIds.isEmpty()) {
+                        context.unregisterReceiver(this)
+                    }
+                }
             }
         }
 
@@ -132,7 +138,12 @@
 
             // Check download status when debugging
             if (isDebugBuild()) {
-                registerDownloadListener(context)
+                val alreadyListening = pendingDownloadIds.isNotEmpty()
+                pendingDownloadIds.add(downloadId)
+                if (!alreadyListening) {
+                    // The application context keeps the receiver alive when the calling screen closes.
+                    registerDownloadListener(context.applicationContext)
+                }
             }
         }
 
